The grid view used by the contacts screens can only ever show four columns separated by 1 px gaps. Both numbers are baked into the measuring and placement arithmetic and into the height calculation, so any screen that wants a different density has to copy the whole class. Callers should be able to change the column count and the gap at runtime. The existing four-column, 1 px look must stay the default, and invalid values should be rejected. A very narrow width should also no longer produce negative cell heights or a negative measured height.

Today the layout hard-codes its geometry in three places. In onMeasure the cell width is computed as (widthSize − 3.0) / 4.0 + 0.5, truncated, where the 3 is the three 1 px gaps between four columns. In onLayout the cell position comes from i % 4 and i / 4, with a step of width + 1 and height + 1 and a 1 px top offset. In the final height calculation (count − 1) / 4 + 1 gives the rows, and rows + 1 pixels are added for the gaps. The header comment also describes it as a four-column grid with 1 px gaps. None of this can be changed from outside, and the literal 4 and 1 appear in several places that must agree with each other.

I want two pieces of state, a column count and a spacing, defaulting to 4 and 1, with public setters and getters. The fragments that hold a MyGridLayout field never call anything new, so with those defaults they keep exactly the grid they get today. That is the main compatibility constraint.

I considered declaring XML attributes and reading them in the constructor, since there is an AttributeSet constructor and an empty init(Context). That would need a styleable declaration in the resources, which probably does not exist for this view, and the task is about the Java class alone. Plain setters need nothing else. They also cover the runtime case, and an attribute route could still be layered on top later through init.

The setters validate their input. A column count below one would make i / columns and the width division blow up or go nonsensical, so it throws IllegalArgumentException. A negative spacing would make cells overlap and the width formula grow past the spec width, so it is rejected as well. Each setter calls requestLayout only when the value actually changes, because onLayout reads measured sizes that only a fresh measure pass can update.

In onMeasure I read mColumnCount and mSpacing into locals once. The cell width becomes (widthSize − (columns − 1) × spacing) / columns + 0.5, computed in double as before and then truncated. With the defaults this is (widthSize − 3) / 4 + 0.5, identical to the present expression. For width 720 it still gives 717/4 + 0.5 = 179.75, so cells are 179 wide and 176 tall. With five columns and a 2 px gap the same width gives 712/5 + 0.5 = 142.9, so cells are 142 wide and 139 tall.

The height stays childWidth − 3. That rule is not derived from the gap count but is simply a fixed three pixels less than the width, and changing the aspect would alter the default look. I keep it and say so in the comment rather than silently tying it to the new spacing.

Clamping is the edge case worth handling. Today a width of 0, which is what an UNSPECIFIED spec reports, gives (int)(−0.75 + 0.5) = 0 for the width but −3 for the height. A negative size then goes into MeasureSpec.makeMeasureSpec, and with one child the reported height is −3 + 1 + 1 = −1. With a larger column count or spacing the gaps can eat even more of the width, so the risk grows with the feature. I wrap both sizes in Math.max(0, …). For width 0 with one child, the new lines give a 0×0 cell and a measured height of (0 + 1) × 1 + 1 = 2. That is the only result change at default settings, and it only affects widths below thirteen pixels.

The row count becomes (count − 1) / columns + 1. The height becomes (childHeight + spacing) × rows + spacing, which with spacing 1 expands to childHeight × rows + rows + 1, exactly the present expression. For six children with 176 px cells both give 2 × 177 + 1 = 355. The empty case stays 0 because the count == 0 guard is untouched, and it also keeps the division from mattering when there are no children.

In onLayout I also hoist the column count and spacing into locals before the loop. Reading them once keeps a single pass consistent, and a setter call in between triggers a new layout anyway. Column and row are i % columns and i / columns. Then l = column × (width + spacing) and t = row × (height + spacing) + spacing. I drop the (int)(… + 0.5) casts: the existing comment already notes they change nothing because all operands are integers, and plain int arithmetic reads better. For index 5 with 179×176 cells and the defaults, the old lines give l = 180 and t = 178. The new lines give column 1, row 1, so l = 180 and t = 176 + 1 + 1 = 178. That matches, and the rewritten comment keeps that example. The top offset is now the spacing, not a separate 1, which matches how the height calculation accounts for it.

A few things stay as they are on purpose. The measured width still comes from resolveMeasureSize with the width spec. Children are still forced to EXACTLY specs and given matching LayoutParams. Padding is still ignored. Honouring padding would be a separate change and would move the default layout, which the callers do not expect. The generateLayoutParams override and the unused child.getLayoutParams() call in onLayout are left alone.

A test should pin down the default numbers: width 720 gives 179×176 cells, index 5 lands at (180, 178), and six children measure 355 tall. Then it should check a non-default case, five columns with 2 px spacing at width 720, which should give 142×139 cells with index 5 at column 0 of row 1, so l = 0 and t = 139 + 2 + 2 = 143. Further cases are setColumnCount(0) and setSpacing(−1) throwing, and a zero width yielding no negative child sizes.

@@ -1,5 +1,6 @@
 /*
- * Lays out children as a four-column grid with 1 px gaps between columns and rows and a 1 px top
+ * Lays out children as a grid with a configurable column count (four by default) and a
+ * configurable gap between columns and rows (1 px by default); the same gap is used as the top
  * offset. onMeasure forces each child to a shared cell size derived from the spec width, then
  * reports a height that fits all rows. onLayout places children in index order using their
  * measured sizes, so it depends on onMeasure having run first.
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 
 public class MyGridLayout extends ViewGroup {
+
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_SPACING = 1;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mSpacing = DEFAULT_SPACING;
 
 	public MyGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +33,42 @@
 	private void init(Context context) {
 	}
 
+	/**
+	 * Sets how many cells each row holds. Must be at least one.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between columns and rows, which is also used as the top offset.
+	 * Must not be negative.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
@@ -34,15 +77,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
+		final int columns = mColumnCount;
+		final int spacing = mSpacing;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			child.getLayoutParams();
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Adding 0.5 before the int cast changes nothing here, since the operands are
-			// integers. For example, 179×176 cells put index 5 at l=180, t=178.
-			l = (int) ((i % 4) * (width + 1) + 0.5);
-			t = (int) ((i / 4) * (height + 1) + 0.5) + 1;
+			// Column and row follow from the index; every column and row is followed by one gap,
+			// and the first row starts one gap below the top. With the defaults, 179×176 cells
+			// put index 5 at l=180, t=178.
+			int column = i % columns;
+			int row = i / columns;
+			l = column * (width + spacing);
+			t = row * (height + spacing) + spacing;
 			r = l + width;
 			b = t + height;
 			child.layout(l, t, r, b);
@@ -59,11 +107,16 @@
 		int suggestedMinHeight = getSuggestedMinimumHeight();
 		int measureWidth = resolveMeasureSize(widthMeasureSpec, suggestedMinWidth);
 		int measureHeight = resolveMeasureSize(heightMeasureSpec, suggestedMinHeight);
-		// The three 1 px column gaps are removed before dividing the width by four. For example,
-		// width 720 gives (717/4)+0.5 = 179.75, truncated to 179, so cells are 179 wide and 176
-		// tall.
-		int childWidth = (int) ((widthSize - 3.0) / 4.0 + 0.5);
-		int childHeight = childWidth - 3;
+		// The gaps between columns are removed before dividing the width by the column count, and
+		// cells are three pixels shorter than they are wide. For example, width 720 with the
+		// defaults gives (717/4)+0.5 = 179.75, truncated to 179, so cells are 179 wide and 176
+		// tall; with five columns and 2 px gaps it gives (712/5)+0.5 = 142.9, so cells are 142
+		// wide and 139 tall. Sizes never drop below zero, even when the gaps eat the whole width.
+		final int columns = mColumnCount;
+		final int spacing = mSpacing;
+		int childWidth = Math.max(0,
+				(int) ((widthSize - (columns - 1) * (double) spacing) / columns + 0.5));
+		int childHeight = Math.max(0, childWidth - 3);
 		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth,
 				MeasureSpec.EXACTLY);
 		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight,
@@ -78,11 +131,11 @@
 			measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 
-		int rows = (count - 1) / 4 + 1;
+		int rows = (count - 1) / columns + 1;
 		int newWidth = measureWidth;
-		// The row count rounds up, and the height adds one pixel per row plus one for the top
-		// offset. For example, 6 children with 176 px cells give 2×176+3 = 355.
-		int newHeight = count == 0 ? 0 : childHeight * rows + rows + 1;
+		// The row count rounds up, and the height adds one gap per row plus one for the top
+		// offset. For example, 6 children with 176 px cells and the defaults give 2×176+3 = 355.
+		int newHeight = count == 0 ? 0 : (childHeight + spacing) * rows + spacing;
 		setMeasuredDimension(newWidth, newHeight);
 	}
 
